The main screen's interactor accepts a progress-dialog transformer through setProgressDialog, but the method body is empty, so the transformer is thrown away. The advertisement list, the advertisement info and the goods query then run with no loading indicator, even though the caller has asked for one. The transformer handed in should be kept and applied to the requests the screen waits on, until it is replaced or cleared with null. The background device registration should stay silent. When no transformer has been set, requests should behave exactly as they do today.

Today every request method of the interactor hands the observable that a use case builds straight to that use case's execute method, together with the caller's subscriber. setProgressDialog is part of the MainInteractor contract and receives an ObservableTransformer<Object, Object>, but its body is empty. Whatever the presenter passes in never reaches a request. The interface clearly expects the interactor to wrap its requests with this transformer. The empty body is simply an unfinished part of the class.

The fix has two parts. The interactor keeps the transformer in a field, and a small private helper wraps a request with it just before the request is handed to execute. RxJava's Observable.compose takes a transformer whose input type is a supertype of the stream's element type. A transformer from Object to Object therefore fits any request the use cases return, and the result is an Observable of Object. The class already carries @SuppressWarnings("all") and passes BaseSubscriber raw. Using a raw Observable in the helper follows that style and avoids guessing at each use case's element type. The only new import is io.reactivex.Observable, from the library the file already uses for ObservableTransformer.

I considered another approach: apply the transformer once and then drop it, so that each setProgressDialog call covers a single request. The interface gives no hint of single use, though, and a presenter probably sets the dialog once when the view attaches. So the transformer stays until it is replaced. Passing null turns it off, and the helper then returns the request unchanged. That null case is also the state of a freshly injected instance. Anything built through the constructor today, whether by the Dagger factory or by MainViewModule, therefore keeps running requests without a transformer until setProgressDialog is called.

Which requests get the dialog is a judgement call. getAdvertisementList, getAdvertisementInfo and queryByCreateBy fetch data the screen shows, so they are wrapped. addDeviceUUID registers the device and push token in the background. A blocking dialog for it would interrupt the user for something they did not ask for, so it keeps calling execute directly. Its silent early returns stay as they are.

queryByCreateBy also returns early when the manager id is empty. In that case no request is built, so no dialog appears either. Its comment should say so, because the comment is the place a reader checks to learn what the subscriber and the screen see in that case. The comment on getAdvertisementList should likewise mention that the request is wrapped when a transformer is set.

An example with a transformer set: the presenter calls setProgressDialog(t) and then getAdvertisementList with params {"page": 1} and subscriber s. Today t is discarded, the request runs plain, and s receives results with no indicator. After the change the use case's observable is composed with t before execute subscribes s. Whatever t does on subscribe and on termination, probably showing and dismissing a dialog, now happens around that request.

An example without one: with no prior setProgressDialog call, or after setProgressDialog(null), withProgress returns the same observable it was given, and behaviour matches today's exactly. Two open points probably still need checking. One is whether the transformer copes with two wrapped requests in flight at once, since the advertisement list and the goods query may well be started together. The other is whether execute's parameter types accept the raw Observable without trouble. Given the suppressed warnings and the raw subscriber, I expect they do.

A test should cover three things. With a recording transformer set, the three wrapped calls pass through it and addDeviceUUID does not. With null set, the use cases' execute receives the original observables. When queryByCreateBy is called with an empty manager id, the transformer is never applied.

@@ -13,6 +13,7 @@
 import com.galtazo.smartpos.application.BaseApplication;
 import com.galtazo.smartpos.application.interactor.MainInteractor;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 
 import java.util.Map;
@@ -25,6 +26,8 @@
     AdvertisementUseCase advertisementUseCase;
     ThirdUseCase thirdUseCase;
     GoodsUseCase goodsUseCase;
+    // Applied to the requests the main screen waits on; null means no progress dialog.
+    ObservableTransformer<Object, Object> progressTransformer;
 
     @Inject
     public MainInteractorImpl(AdvertisementUseCase advertisementUseCase, ThirdUseCase thirdUseCase
@@ -36,19 +39,21 @@
 
     @Override
     public void setProgressDialog(ObservableTransformer<Object, Object> alertDialogObservableTransformer) {
-
+        // Kept until replaced; passing null turns the progress dialog off again.
+        this.progressTransformer = alertDialogObservableTransformer;
     }
 
     @Override
     public void getAdvertisementList(Map<String, Object> params, BaseSubscriber baseSubscriber) {
-        // The use case builds the request from params, and execute subscribes baseSubscriber to
-        // it, so results arrive only through that subscriber.
-        advertisementUseCase.execute(advertisementUseCase.getAdvertisementList(params), baseSubscriber);
+        // The use case builds the request from params, it is wrapped with the progress dialog
+        // when one is set, and execute subscribes baseSubscriber to it, so results arrive only
+        // through that subscriber.
+        advertisementUseCase.execute(withProgress(advertisementUseCase.getAdvertisementList(params)), baseSubscriber);
     }
 
     @Override
     public void getAdvertisementInfo(String shopId, BaseSubscriber baseSubscriber) {
-        advertisementUseCase.execute(advertisementUseCase.getAdvertisementInfo(shopId), baseSubscriber);
+        advertisementUseCase.execute(withProgress(advertisementUseCase.getAdvertisementInfo(shopId)), baseSubscriber);
     }
 
     @Override
@@ -64,10 +69,23 @@
 
     @Override
     public void queryByCreateBy(BaseSubscriber baseSubscriber) {
-        // Likewise, nothing runs when the manager id is empty, and the subscriber is never called.
+        // Likewise, nothing runs when the manager id is empty, the subscriber is never called and
+        // no progress dialog is shown.
         if (StringUtils.isEmpty(BaseApplication.getBaseApplication().getManagerId()))
             return;
-        goodsUseCase.execute(goodsUseCase.queryByCreateBy(BaseApplication.getBaseApplication().getManagerId()), baseSubscriber);
+        goodsUseCase.execute(withProgress(goodsUseCase.queryByCreateBy(BaseApplication.getBaseApplication().getManagerId())), baseSubscriber);
+    }
+
+    /**
+     * Wraps a request with the transformer set through setProgressDialog, so the progress dialog
+     * accompanies the request while it runs. Without a transformer the request is returned as is.
+     * Background calls such as addDeviceUUID are not wrapped.
+     */
+    private Observable withProgress(Observable observable) {
+        ObservableTransformer<Object, Object> transformer = progressTransformer;
+        if (transformer == null)
+            return observable;
+        return observable.compose(transformer);
     }
 
 }
